The splash screen has two separate copies of the code that hands a downloaded APK to the system package installer. One runs right after the download, the other after the user returns from the unknown-sources settings. A later fix to the content URI, the flags or the MIME type can easily reach only one of them. The conditions that lead to each copy are also more tangled than the decisions they make. We want a single install path with simpler conditions around it, and no change in what the user sees on any Android version or for any activity result.

The install step exists twice. installApk builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT, chooses between a FileProvider URI and a plain file URI at Build.VERSION_CODES.N, sets the package-archive MIME type, starts the activity and finishes. onActivityResult repeats all of this for des, with the same authority suffix, the same flags and the same MIME type. The only differences are that it reads des through des!! and that its finish() sits outside the null check. Nothing keeps the two copies in step, so a change to the authority or the grant flag could work for a direct install and fail after the settings round trip.

Since the two sequences match, onActivityResult can simply call installApk. The order stays the same: the intent is started first and finish() follows. The one case installApk does not cover is des being null, where the present code skips the intent but still finishes. I therefore need an explicit else branch that calls finish(), otherwise the splash screen would stay open after a round trip with no file. Copying des into a local val lets Kotlin smart-cast it, which a mutable property does not allow, and so des!! goes away as well.

The guard at the top of onActivityResult is harder to read than what it decides. It returns only when the result is not RESULT_OK and the code is not REQUEST_CODE_INSTALL_PERMISSION, and then a second if tests the same request code again. Any other code with RESULT_OK passes the guard and does nothing. The result code therefore never affects the outcome, and a single early return on a different request code says the same thing. The comment there describes the old two-step test, so it has to be rewritten, but it should still say that a cancelled result tries the install.

Take request code 200 with RESULT_CANCELED and des pointing at update.apk, on API 30. Today the first half of the guard is true and the second half is false, so the method continues, builds the content URI, starts the installer and finishes. With the new lines, 200 equals the constant, so there is no return, and installApk receives the same file and does the same work. For request code 7 with RESULT_OK, today's guard lets it through and the second if rejects it, while the new guard returns at once. Neither version starts an activity or finishes.

onComplete has a smaller version of the same problem, because installApk(file) appears in two branches of a nested if. There are really only two outcomes: install now, or ask for permission first. Joining the conditions with || expresses that directly. The order of the operands matters, since canRequestPackageInstalls only exists from API 26. On API 25 the version comparison is already true, so the call is never evaluated, just as today. On API 30 without the permission both operands are false and getInstallAppPermission runs, also as today.

Inside installApk I also want uri to be the value of the if expression, instead of a declaration that both branches assign later. As this becomes the only place where the URI is chosen, it is worth having it read as one decision. The read grant is now added just before getUriForFile instead of just after it. That makes no difference to the started intent, and if getUriForFile throws, the intent is never started in either order.

I considered extracting only a function that builds the intent and leaving startActivity and finish in both callers. That would remove most of the repeated text but keep two install sequences, although installApk already does exactly what the second caller needs. VersionInfoObserver obtains its listener through downloadListener(), and neither that function nor any other non-private signature needs to change. The file's opening comment should say that installApk is now the shared route and is what finishes the activity.

Tests should pin down the outcomes, not the structure. For request code 200 with a stored file, both RESULT_OK and RESULT_CANCELED should start one ACTION_VIEW intent and leave the activity finishing. With des null, the activity should finish without starting anything, and a different request code should do neither. For onComplete, the useful cases are API 25, API 26 or later with the permission, and API 26 or later without it. It is also worth comparing the data, type and flags of the intents from the direct and the delayed install, because their agreement is the point of this change.

@@ -5,7 +5,8 @@
  * listener here drives the progress dialog and then hands the APK to the system package installer.
  * On Android O and later, if this app may not yet request installs, the user is first sent to the
  * unknown-sources settings. The file waiting for that permission is kept in des until
- * onActivityResult installs it, and both install paths end by finishing this activity.
+ * onActivityResult passes it on. Both install paths go through installApk, which finishes this
+ * activity.
  */
 package com.galverex.chat.ui.activity.splash
 
@@ -133,11 +134,12 @@
             updateDialog.dismiss()
             // From O on, a missing install permission routes through the settings screen instead
             // of installing directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (packageManager.canRequestPackageInstalls()) installApk(file)
-                else getInstallAppPermission(file)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                packageManager.canRequestPackageInstalls()
+            ) {
+                installApk(file)
             } else {
-                installApk(file)
+                getInstallAppPermission(file)
             }
         }
 
@@ -152,18 +154,17 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.addCategory(Intent.CATEGORY_DEFAULT)
-        val uri: Uri
         // From N on, file URIs cannot be shared with other apps, so a FileProvider content URI
         // plus a read grant is used; earlier versions take a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(
+        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(
                 this,
                 packageName + ".fileProvider",
                 file
             )
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
-            uri = Uri.fromFile(file)
+            Uri.fromFile(file)
         }
         i.setDataAndType(uri, "application/vnd.android.package-archive")
         startActivity(i)
@@ -184,32 +185,12 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returns only when the result is not OK and the code is some other one. The
-        // install-permission code always continues, whatever the user chose: code 200 with
-        // RESULT_CANCELED still tries to install des. Other codes with RESULT_OK fall through
-        // without effect.
-        if (resultCode != RESULT_OK && requestCode != REQUEST_CODE_INSTALL_PERMISSION) return
-        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
-            if (des != null) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                i.addCategory(Intent.CATEGORY_DEFAULT)
-                val uri: Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(
-                        this, this.packageName + ".fileProvider",
-                        des!!
-                    )
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } else {
-                    uri = Uri.fromFile(des)
-                }
-                i.setDataAndType(uri, "application/vnd.android.package-archive")
-                startActivity(i)
-            }
-            // The screen finishes after the settings round trip even when des is null.
-            finish()
-        }
+        // Only the install-permission code matters here, whatever the user chose: code 200 with
+        // RESULT_CANCELED still tries to install des.
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) return
+        val file = des
+        // The screen finishes after the settings round trip even when des is null.
+        if (file != null) installApk(file) else finish()
     }
 
     override fun onDestroy() {
